SkillActor repeats the same "is this actor in range of the skill" test in the ally buff, the enemy status and the area damage branches of onStrike. It also repeats the distance formula in findTarget and the current-level bonus lookup in two places. Any fix to range or bonus rules has to be made in several spots that can drift apart. Each rule should live in one place, with gameplay exactly as it is now.

In onStrike, the type 5, 8 and 10 branches each loop over a list of actors and filter them with the same long condition. The actor must be non-null and not this skill, and GameUtils.approxDistance over the absolute x and y differences of attributes[8] and attributes[9] must be below stats[23]. findTarget computes that same approxDistance expression for its own range check. The per-level bonus CGame.skillBonus[attributes[14]-1][CGame.skillLevels[attributes[14]-1]] is written out twice: once in the shot spawn for the projectile types and once in the temporary stats[8] raise in type 10. The copies are identical today, but they are long one-liners that are easy to mistype. A change to how range is measured, for example which coordinates count, would have to be repeated four times.

I want three small private helpers. The first returns the approximate distance from the skill to an actor. The second answers whether an actor is non-null, not this, and strictly closer than stats[23]. The third returns the current bonus attack for the skill's attributes[14] slot. The three area branches call the range helper. findTarget keeps its own loop structure and only takes its distance from the distance helper. I am not folding findTarget into the range helper. It checks isTargetable and the status 6 exclusions for types 9 and 11 before it measures distance, and it already guarantees d is non-null and not this. Short-circuit order matters less there, but keeping its checks as they are makes it obvious nothing changes. The helpers are private so the public surface other code uses stays the same: setBuildCost, getUpgradeCost, isMaxLevel, applyLevel and the stats and attributes arrays.

The helper's evaluation order matches the inline condition, so the && short-circuit still protects approxDistance from a null d. The comparison stays strict (< stats[23]), so an actor exactly at the range boundary is still excluded. The temporary raise and restore of stats[8] around takeHit in type 10 stays, and its comment is still true; only the bonus expression moves into the helper. The shot damage in the projectile branch becomes stats[8] plus the helper's result, which is the same sum. Type 7's shots never used the bonus and still do not.

Take an ally for which approxDistance returns 40, with stats[23] equal to 50. Today the type 5 branch applies status 3 with -stats[27] because 40 < 50, and the helper gives the same true result. At a distance of exactly 50, both the old and new test are false. If the list entry is this skill itself, both skip it before any distance is computed. For the bonus, take stats[8] equal to 10, attributes[14] equal to 1 and a bonus entry of 5 at the current skill level: the spawned shot carries 15 before and after, and type 10 hits with 15 and then restores stats[8] to 10.

A test should place a type 8 skill next to two enemies, one just inside and one exactly at stats[23]. It should check that only the inner one receives status 0. A type 10 check should confirm stats[8] is unchanged after a strike.

@@ -172,7 +172,7 @@
 						int shotAngle = GameUtils.atan2Angle(target.attributes[8] - attackBox[0], target.attributes[9] - attackBox[1]);
 						sectorIndex(shotAngle, 8);
 						GameObject shot = GameObject.spawn(null,objectId,attributes[6],20,-1,19,
-								attackBox[0],attackBox[1],0,0,shotAngle,24,stats[8] + CGame.skillBonus[attributes[14]-1][CGame.skillLevels[attributes[14]-1]],this,target,false,50);
+								attackBox[0],attackBox[1],0,0,shotAngle,24,stats[8] + currentSkillBonus(),this,target,false,50);
 						shot.setAngle(shotAngle*360/256);
 					}
 					if(stats[25] == 1)target.applyStatus((byte)0,stats[26],(short)stats[27]);
@@ -185,7 +185,7 @@
 				case 5:{
 					for(int i=CGame.allyCount;--i>=0;){//给周围的友军加上状态
 						Actor d = CGame.actors[CGame.allyIndices[i]];
-						if(d!=null&&d!=this&&GameUtils.approxDistance(Math.abs(attributes[8]-d.attributes[8]),Math.abs(attributes[9]-d.attributes[9])) < stats[23]){
+						if(isInSkillRange(d)){
 							// Allies in range get status 3 with the negated round count
 							// -stats[27].
 							d.applyStatus((byte)3,stats[26], (short)-stats[27]);
@@ -206,7 +206,7 @@
 				case 8:{
 					for(int i=CGame.enemyCount;--i>=0;) {//给周围的敌军加上状态
 						Actor d = CGame.actors[CGame.enemyIndices[i]];
-						if(d!=null&&d!=this&&GameUtils.approxDistance(Math.abs(attributes[8]-d.attributes[8]),Math.abs(attributes[9]-d.attributes[9])) < stats[23]){
+						if(isInSkillRange(d)){
 							d.applyStatus((byte)0,stats[26],(short)stats[27]);
 						}
 					}
@@ -214,11 +214,11 @@
 				case 10:{
 					for(int i=CGame.enemyCount;--i>=0;) {
 						Actor d = CGame.actors[CGame.enemyIndices[i]];
-						if(d!=null&&d!=this&&GameUtils.approxDistance(Math.abs(attributes[8]-d.attributes[8]),Math.abs(attributes[9]-d.attributes[9])) < stats[23]){
+						if(isInSkillRange(d)){
 							int savedAttack = stats[8];
 							// stats[8] is raised only around takeHit and restored right after.
 							// Otherwise the bonus would pile up once per enemy hit.
-							stats[8] += CGame.skillBonus[attributes[14]-1][CGame.skillLevels[attributes[14]-1]];//临时加上当前等级的攻击力
+							stats[8] += currentSkillBonus();//临时加上当前等级的攻击力
 							d.takeHit(this);
 							stats[8] = savedAttack;
 							d.addEffect(attributes[6],(short)19,0,0,1);//被击中
@@ -268,7 +268,7 @@
 				if(!d.isTargetable())continue;
 				if(stats[25] == 9 && d.statusFlags[6])continue;//目标已有状态6
 				if(stats[25] == 11 && d.statusFlags[6])continue;//目标已有状态6
-				int distance = GameUtils.approxDistance(Math.abs(attributes[8]-d.attributes[8]),Math.abs(attributes[9]-d.attributes[9]));
+				int distance = rangeDistance(d);
 				if(distance< stats[23]) {
 					setDirection(directionTo(d));//朝向
 					if(turnToTarget)setAngle((float)(GameUtils.atan2Angle(d.attributes[8] -attributes[8], d.attributes[9] -attributes[9])*360/256));//角度
@@ -278,4 +278,19 @@
 		}
 		return null;
 	}
+
+	//技能与目标之间的近似距离
+	private int rangeDistance(Actor d){
+		return GameUtils.approxDistance(Math.abs(attributes[8]-d.attributes[8]),Math.abs(attributes[9]-d.attributes[9]));
+	}
+
+	//目标是否在作用范围stats[23]之内(不包括技能自身)
+	private boolean isInSkillRange(Actor d){
+		return d!=null&&d!=this&&rangeDistance(d) < stats[23];
+	}
+
+	//当前等级对应的附加攻击力
+	private int currentSkillBonus(){
+		return CGame.skillBonus[attributes[14]-1][CGame.skillLevels[attributes[14]-1]];
+	}
 }
